The four audio detect groups and the four meter-enable settings have per-slot keys but no indexed list of them. The detect groups have neither base nor companion keys in one list, and the meters have no companion list. Code that loops over the slots must spell out each constant. Indexed access is wanted, matching the per-channel arrays, so the slot-to-key mapping lives only in the key definitions.

The interface holds the detect-group keys as eight loose constants, AUD_GRP_1 to AUD_GRP_4 and their _INFO companions. The comment there even says that a group number has to be mapped to a constant explicitly. The meter-enable keys are half done. METER_ENABLED lists the four base keys, but its comment says no companion array exists, so METER_ENABLED_1_INFO to METER_ENABLED_4_INFO can only be reached one by one. Elsewhere in this interface, the per-channel audio settings come as an array plus a twin holding the companions at the same index. These two groups are gaps in that pattern.

I will follow the approach METER_ENABLED already uses: arrays whose entries are the existing named constants, not fresh literals. Each string then stays defined in exactly one place, and the arrays cannot drift from the constants. The loose constants stay as they are, because the service and panel classes that implement this interface probably refer to them by name. For the meters I add a twin with the _I suffix, following the AUDIO_LVL_KEYS_I convention, rather than _INFO, which some arrays here use. That keeps the new name apart from the existing METER_ENABLED_n_INFO scalars.

The new arrays must come after the constants they list, since an interface field initialiser cannot use a later field by its simple name. Following the warning at the top of the interface, I still need to check that none of the six parent key interfaces declares AUD_GRP_KEYS, AUD_GRP_KEYS_I or METER_ENABLED_I. An implementing class that uses a parent field of the same name would otherwise silently get the new value. Both comments that would become false get rewritten: the one about explicit mapping and the one saying no companion array exists.

For example, group 3 today needs AUD_GRP_3 and AUD_GRP_3_INFO by name. With the change, AUD_GRP_KEYS[2] gives "aDetectGrp3" and AUD_GRP_KEYS_I[2] gives "aDetectGrp3_INFO". Likewise METER_ENABLED_I[0] gives "aMeter_E_1_INFO", matching METER_ENABLED[0] plus _INFO. A test should check that each new array has length four and that entry i equals its base entry plus _INFO.

@@ -188,14 +188,30 @@
 	public static final String AUD_GRP_4				= "aDetectGrp4";
 	
 	/**
-	 * The four detect-group keys and their companions are separate constants rather than arrays,
-	 * so a group number has to be mapped to a constant explicitly. For example, group 3 uses
-	 * AUD_GRP_3 ("aDetectGrp3") and AUD_GRP_3_INFO ("aDetectGrp3_INFO").
+	 * The four detect-group keys and their companions are separate constants, and AUD_GRP_KEYS and
+	 * AUD_GRP_KEYS_I list them by group. Index i holds group i+1, so group 3 uses AUD_GRP_KEYS[2]
+	 * ("aDetectGrp3") and AUD_GRP_KEYS_I[2] ("aDetectGrp3_INFO").
 	 */
 	public static final String AUD_GRP_1_INFO				= "aDetectGrp1_INFO";
 	public static final String AUD_GRP_2_INFO				= "aDetectGrp2_INFO";
 	public static final String AUD_GRP_3_INFO				= "aDetectGrp3_INFO";
 	public static final String AUD_GRP_4_INFO				= "aDetectGrp4_INFO";
+	
+	public static final String [] AUD_GRP_KEYS = new String []
+	{
+		AUD_GRP_1,
+		AUD_GRP_2,
+		AUD_GRP_3,
+		AUD_GRP_4
+	};
+	
+	public static final String [] AUD_GRP_KEYS_I = new String []
+	{
+		AUD_GRP_1_INFO,
+		AUD_GRP_2_INFO,
+		AUD_GRP_3_INFO,
+		AUD_GRP_4_INFO
+	};
 
 	
 	/**
@@ -699,7 +715,8 @@
 	
 	/**
 	 * The entries are the four METER_ENABLED_n constants, so METER_ENABLED[i] equals
-	 * METER_ENABLED_(i+1); index 0 is "aMeter_E_1". No companion array is declared for them.
+	 * METER_ENABLED_(i+1); index 0 is "aMeter_E_1". METER_ENABLED_I holds their companions at
+	 * matching indices, so METER_ENABLED_I[0] is "aMeter_E_1_INFO".
 	 */
 	public static final String [] METER_ENABLED = new String []
 	{
@@ -707,6 +724,14 @@
 		METER_ENABLED_2,
 		METER_ENABLED_3,
 		METER_ENABLED_4
+	};
+	
+	public static final String [] METER_ENABLED_I = new String []
+	{
+		METER_ENABLED_1_INFO,
+		METER_ENABLED_2_INFO,
+		METER_ENABLED_3_INFO,
+		METER_ENABLED_4_INFO
 	};
 		
 	/**
